A checkbox field has no way to insist that it is ticked. Its validation applies only the general required rule, and the field always reports itself as not empty, so a screen that needs the user to accept something before saving cannot rely on the field to refuse.

A screen should be able to demand a tick on an editable checkbox and supply the message shown when it is missing. The field should then carry the required mark, and the message should disappear once the box is ticked. The demand must be removable. Fields that never ask for it must behave exactly as today.

The gap sits in contentValidate. It has one rule, validRequired, and returns hint when that fails and an empty string otherwise. Nothing in it looks at checkbox_switch. isEmpty returns false no matter what, with a remark that a checkbox has no empty value. I infer that validRequired, which lives in the base class, probably combines the required flag with isEmpty. If so, a required checkbox shows its mark and still passes while unticked.

For most checkboxes that is the right answer. Unticked means no, and no is a valid reply. The schedule screens show this: the add screen sets its all-day field to 0, and the edit screen reads the same field back and compares it with 1. Neither treats an unticked all-day box as something left unfilled. What is missing is the other kind of checkbox, where only yes lets the user go on.

The tempting shortcut is to make isEmpty return the opposite of the checked state, so that the existing required rule would catch it. I reject that. Any form whose configuration already marks a checkbox as required would probably start refusing to save, and other code that asks the field whether it is empty would get a different answer. It would also fail with hint, and the remark in contentValidate says this class never sets a hint, so the user might see nothing useful. The demand has to be something a caller turns on deliberately, separate from the required setting.

So I give the field its own rule, off by default. A caller switches it on with setMustBeChecked, passing the message to show, and drops it with removeMustBeChecked. The presence of the message is the switch: uncheckedMessage is null when there is no demand. That avoids a separate boolean that could disagree with the text. A small query, isMustBeChecked, gives callers and my own code one place to ask.

The message cannot be empty. contentValidate uses an empty string to say that all is well, so a demand with an empty message would be silently ignored: the mark would show and validation would still pass. I would rather fail at the call, so setMustBeChecked throws IllegalArgumentException for null or an empty string. I also do not want to invent a default text, because this class has no wording of its own for this and the sentence depends on what the user is accepting.

Take an editable field with an unticked box, and assume validRequired passes. Today contentValidate returns "" and fieldValidate hands that same "" to showValidDetail, so the form sees a valid field. With the demand set to "Please accept the terms", contentValidate returns exactly that text, and fieldValidate both shows and returns it. If the box is ticked, the result is "" in either case. Without the demand, the unticked box keeps returning "".

The general rule stays first. If validRequired fails, hint is still what comes back, as now, and the new rule is consulted only after that. This keeps the outcome of the existing rule untouched for every field, including one that has both settings.

Read-only fields need a decision. setIsReadOnly makes the checkbox unclickable, so a user facing an unticked read-only box has no means of satisfying the demand. Failing validation there would block the form with a message nobody can act on. I therefore let the rule apply only while isReadOnly is false. The rule itself is kept, so a field that becomes editable again is held to it at the next validation.

Then there is the message on screen. If it appears after a failed save and stays once the user ticks the box, the field contradicts itself until the next attempt. I want it to go as soon as the tick lands. The change listener is the right place, since it already updates the description for every change, and the header comment says those come from taps and from setValue alike. I put the call before the read-only return so that it does not depend on the scripts and callback that follow.

That clearing must not turn into validation on every change, because fields without the demand would then start showing or hiding messages at moments they do not today. So fieldValidate remembers whether what it has just shown is this rule's message, in uncheckedMessageShown, and refreshUncheckedMessage does nothing unless that is true. A side benefit is that a user who unticks the box again is not scolded at once; the message returns only when the field is next validated. When a refresh does run, it goes through fieldValidate, so showValidDetail receives "" just as it does for any field that passes.

The same refresh is needed wherever the verdict can change without a tick. Making the field read-only lifts the rule, so setIsReadOnly ends with it. Removing the demand lifts it too, and setting a different message while the old one is showing should swap the text. During construction the remembered flag is still false, so the call in setIsReadOnly has no effect there.

The required mark should also tell the truth. setFieldAllowEmpty currently shows view_require when isRequired is set and hides it otherwise. I move that choice into one helper which shows the mark if either isRequired or the new demand holds. A later call that allows empty values then cannot hide the mark while a tick is still demanded, and dropping the demand on a field that is required anyway leaves the mark in place. I do not make the mark depend on read-only, because setFieldAllowEmpty does not consider that today either.

One thing I leave open is a field that an expand script hides. Whether the form skips hidden fields when it validates still has to be checked in the container; if it does not, a screen using this demand on a field that can be hidden should remove it at that moment. I would not guess at that from inside the checkbox, since the same question applies to the general required rule.

Tests should pin the default first: with no demand, an unticked box validates as it does now and the mark follows isRequired alone. With a demand on an editable field, the unticked box must return the given message and the ticked one an empty string, and ticking after a failed validation must clear the text without another validation call. Further cases are unticking again without the message reappearing, switching to read-only while the message shows, removing the demand with and without isRequired, and an empty message being refused with the exception.

@@ -5,6 +5,11 @@
  * default and only then attaches the change listener. Every later change, whether from a tap or
  * from setValue, updates the description. When the field is editable, a change also runs the
  * filter script, reports 1 or 0 to the OnOptionSelectedListener and runs the expand script.
+ *
+ * A caller can also demand that the box is ticked, for example when the user has to accept
+ * something. The demand is off by default. While it is on, an editable field that is not ticked
+ * fails validation with the caller's message, and once that message is on screen it goes away as
+ * soon as the box is ticked.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
@@ -51,6 +56,17 @@
      */
     protected OnOptionSelectedListener onOptionSelectedListener;
 
+    /**
+     * Message for a box that has to be ticked but is not. Null means that no tick is demanded,
+     * otherwise it is never empty.
+     */
+    private String uncheckedMessage;
+    /**
+     * Whether the last fieldValidate put uncheckedMessage on screen. Only then does a change of
+     * the field validate it again.
+     */
+    private boolean uncheckedMessageShown;
+
     public FormFieldContentCheckBox(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
         super(context, model, mode);
         initView(context, this.model.getViewrules().getStyle());
@@ -83,6 +99,8 @@
                 tv_discription.setText(isChecked
                         ? model.getViewconfig().getSwitchInfo().getOnDescription()
                         : model.getViewconfig().getSwitchInfo().getOffDescription());
+                // A tick answers the demand, so its message must not stay on screen.
+                refreshUncheckedMessage();
                 if (isReadOnly) {
                     return;
                 }
@@ -127,6 +145,8 @@
         } else {
             checkbox_switch.setClickable(true);
         }
+        // The demand for a tick does not apply to a read-only field, so its message has to go.
+        refreshUncheckedMessage();
     }
 
     /**
@@ -192,7 +212,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // Always false, so emptiness never depends on the checked state.
+        // Always false, so emptiness never depends on the checked state. A box that has to be
+        // ticked is handled in contentValidate instead.
         return false;// checkbox没有空值
     }
 
@@ -204,6 +225,8 @@
     public String fieldValidate() {
         String msg = contentValidate();
         showValidDetail(tv_valid, msg);
+        // Remember whether it is the demand for a tick that failed, and not the required rule.
+        uncheckedMessageShown = uncheckedMessage != null && uncheckedMessage.equals(msg);
         return msg;
     }
 
@@ -213,23 +236,89 @@
     @Override
     public IFormFieldLimit setFieldAllowEmpty(boolean allowEmpty) {
         super.setFieldAllowEmpty(allowEmpty);
-        if (isRequired)
+        updateRequireMark();
+        return this;
+    }
+
+    /**
+     * @descrption 验证值是否符合字段的验证规则， 不用更改ui
+     */
+    @Override
+    public String contentValidate() {
+        // Returns the base class's hint field when the required rule fails; this class never sets
+        // a hint itself. A missing tick fails with the message given to setMustBeChecked.
+        if (!validRequired())// 必填规则
+            return hint;
+
+        if (isTickMissing())// 必须选中规则
+            return uncheckedMessage;
+
+        return "";
+    }
+
+    /**
+     * Demands that the box is ticked before this field passes validation. This is separate from
+     * the required setting of the model, because an unticked box never counts as empty. The
+     * required mark is shown while the demand is on. A read-only field is not held to it, since
+     * the user could not tick the box.
+     *
+     * @param message validation message for a box that is not ticked
+     * @throws IllegalArgumentException if message is null or empty, because an empty validation
+     *                                  result means that the field is valid
+     */
+    public void setMustBeChecked(String message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        uncheckedMessage = message;
+        updateRequireMark();
+        refreshUncheckedMessage();
+    }
+
+    /**
+     * Drops the demand made by setMustBeChecked, so that an unticked box is a valid answer again.
+     * The required mark then follows the required setting alone.
+     */
+    public void removeMustBeChecked() {
+        uncheckedMessage = null;
+        updateRequireMark();
+        refreshUncheckedMessage();
+    }
+
+    /**
+     * @return whether a tick is demanded, even if the field is read-only at the moment
+     */
+    public boolean isMustBeChecked() {
+        return uncheckedMessage != null;
+    }
+
+    /**
+     * @return whether a tick is demanded that the user could give but has not given
+     */
+    private boolean isTickMissing() {
+        return isMustBeChecked() && !isReadOnly && !checkbox_switch.isChecked();
+    }
+
+    /**
+     * Shows the required mark if the field is required or has to be ticked, and hides it
+     * otherwise.
+     */
+    private void updateRequireMark() {
+        if (isRequired || isMustBeChecked())
             view_require.setVisibility(View.VISIBLE);
         else
             view_require.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * @descrption 验证值是否符合字段的验证规则， 不用更改ui
-     */
-    @Override
-    public String contentValidate() {
-        // Returns the base class's hint field on failure; this class never sets a hint itself.
-        if (!validRequired())// 必填规则
-            return hint;
-
-        return "";
+    }
+
+    /**
+     * Validates again if the message for a missing tick is on screen, so that it disappears or
+     * changes with its cause. Otherwise does nothing, so no message appears before the form is
+     * validated.
+     */
+    private void refreshUncheckedMessage() {
+        if (uncheckedMessageShown) {
+            fieldValidate();
+        }
     }
 
     public void setOnOptionSelectedListener(
